Each constructor of this callback wrapper is meant to be used only with certain selectors: the selector alone decides which class the stored receiver is cast to when the function runs. Today nothing enforces that pairing. A constructor with the wrong selector builds fine and only fails later, with a ClassCastException, when the function is invoked, often far from the line that made the mistake. Mismatched pairs should be rejected when the object is built, with a message naming the selector, the target method and the accepted range. Correct pairs should keep working exactly as now.

The class holds one int, selector, and its a method switches on it to decide how to cast both the argument and field e. There are seven constructors. Their parameter lists differ only in the array parameter that six of them add at the end, each of a different type, and each hands the superclass a different target class and descriptor along with a method name. Every constructor then copies arityMarker into selector unchanged. The comments above the constructors state the intended pairing: 0 to 2 go with HistoryItemAction.onClick, 3 with SetupDataHelper.getSize, 4 with CaptionsView.setTranslationY, 5 to 7 with yrl.asErrorPropagatingCallable, 8 with ywf.create, 9 and 10 with yxx.create, and everything outside 0 to 10 with afuc.invoke. Nothing in the code holds a caller to that table.

So a wrong pairing surfaces late and in the wrong place. Field e probably holds the receiver that the superclass stores. Suppose someone writes new CallbackFunction2(captions, 5, (int[]) null). The superclass is told the target is CaptionsView.setTranslationY, but a then takes the case 5 path. It casts the argument to Callable, runs Intrinsics.checkNotNullParameter, and casts this.e to yrl, which fails with ClassCastException. That happens whenever the callback first fires, possibly deep inside an animation or a click handler, and the stack trace points into a rather than at the construction site. A null Callable argument would even produce a NullPointerException about p0 first, which hides the real mistake.

The fix I want moves the check to construction. Each constructor should accept only the selectors whose branch in a casts to its own class, and throw IllegalArgumentException otherwise. The message names the selector, the target as Class.method, and the accepted range. With the same mistaken call, the new behaviour is an immediate IllegalArgumentException reading "Selector 5 does not pair with CaptionsView.setTranslationY; expected 4 to 4", thrown from the line that built the object.

The one caller I know of builds new CallbackFunction2(holder, 4, (int[]) null) for a float animation. That is the CaptionsView constructor with selector 4, which lies in 4 to 4. It passes the check and stores 4 as before, so its behaviour does not change.

I considered other designs and rejected them. One is to drop the selector parameter and have each constructor hard-code its value. That breaks the ranges that really have several members, such as 0 to 2, 5 to 7 and 9 to 10, and it changes the meaning of existing calls. Another is to replace the selector with an enum or separate subclasses. That is a much larger reshaping, and it would change the constructor signatures other code relies on. A range check keeps every signature and every correct call exactly as it is, and only turns the wrong calls into early failures.

For the mechanics I add two private static helpers that return the selector they were given. Each constructor except the afuc one can then write this.selector = requireSelectorIn(arityMarker, low, high, target) after its super call. One helper checks an inclusive range with low and high. The other serves the afuc constructor, whose valid selectors are everything that falls through to default, so it rejects any value from 0 to 10 inclusive. I name those bounds FIRST_NAMED_SELECTOR and LAST_NAMED_SELECTOR so that the default check and the switch stay visibly tied together. If someone adds case 11 later, they have one constant to move.

I also collapse the duplicated branches in a. Cases 0, 1 and 2 contain three identical bodies that differ only in local variable names. The same holds for cases 5 to 7 and for cases 9 and 10. Once each constructor's accepted range is explicit, it reads better if each range also has a single body in the switch, with stacked case labels falling into it. That way the switch mirrors the pairing table rather than repeating it. This is purely structural: each selector still reaches code with the same casts and calls, the same Intrinsics check with "p0", and the same return value. In the yrl branch I keep the read of yrl.b, since it is present today and may matter for class initialisation, and I keep the comment about the NullPointerException.

Some edge cases need thought. Negative selectors are valid only for the afuc constructor, and requireDefaultSelector accepts them, since -1 is below FIRST_NAMED_SELECTOR. Integer.MIN_VALUE and Integer.MAX_VALUE are accepted there too, and rejected by every ranged constructor. For single-value ranges such as 3, 4 and 8 I pass the same number as low and high. The message then says "expected 4 to 4", which is slightly awkward but unambiguous, and it keeps one helper. The check runs after super(...), so the superclass constructor still runs before the exception is thrown. That cannot be avoided in Java without moving the check into the argument of super, and nothing escapes, because the half-built object is never returned.

One failure mode the check cannot catch is a receiver of the wrong type. The receiver parameter is declared as Object, and I do not want to assume what the superclass does with it. So a HistoryItemAction constructor given a non-HistoryItemAction receiver will still throw ClassCastException inside a. The class comment currently says a mismatch fails with ClassCastException. I rewrite it to say that selector mismatches are rejected at construction, and that only a wrong receiver type still fails in a. The selector field's comment says each constructor sets it once from arityMarker; it now sets it once after the check, so I update that wording. The per-constructor comments that say which selectors each pairs with remain accurate, so they stay as written.

Callers will notice a difference only where the pairing is wrong today. Those calls now throw IllegalArgumentException at construction instead of ClassCastException, or a p0 NullPointerException, at invocation. If some code builds a mismatched instance and never invokes it, it will start failing where it ran quietly before. I think that is the intended outcome, because such an instance would have been a latent crash, but it is the one behaviour change and it belongs in the task.

A test should pin down both sides of the boundary for each constructor. Selectors 0 and 2 must be accepted by the HistoryItemAction constructor and 3 rejected. The CaptionsView constructor must accept 4 and reject 3 and 5. The yxx constructor must accept 9 and 10 and reject 8 and 11. The afuc constructor must accept -1 and 11 and reject 0 and 10. The test should also check the message text for one rejected case. Finally, it should confirm that a still returns Unit.INSTANCE for a void target and the callee's result for the yrl, ywf and yxx cases, using valid pairs, so that merging the branches has changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of several single-argument method calls as a function object. Each constructor gives
  * the superclass a target class, a method name and a JVM descriptor string, and stores a selector
- * that a switches on. The selector alone decides the casts in a, so a caller must pair each
- * constructor with the selectors whose case casts field e to that constructor's class; a mismatch
- * fails with ClassCastException. Cases that wrap a void method return Unit.INSTANCE.
+ * that a switches on. The selector alone decides the casts in a, so each constructor accepts only
+ * the selectors whose case casts field e to that constructor's class and throws
+ * IllegalArgumentException for any other, before the object is used. A receiver of the wrong type
+ * still fails in a with ClassCastException. Cases that wrap a void method return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,9 +19,43 @@
 
 public final class CallbackFunction2 extends afop implements afnu {
     /**
-     * Picks the branch in a; every constructor sets it once from arityMarker.
+     * Picks the branch in a; every constructor sets it once from arityMarker, after checking that
+     * arityMarker pairs with that constructor's target.
      */
     private final int selector;
+
+    /** Lowest selector that has a case of its own in a. */
+    private static final int FIRST_NAMED_SELECTOR = 0;
+
+    /** Highest selector that has a case of its own in a; anything above reaches the default. */
+    private static final int LAST_NAMED_SELECTOR = 10;
+
+    /**
+     * Returns selector unchanged when it lies in low to high inclusive, the range whose cases in a
+     * cast field e to target's class; otherwise throws IllegalArgumentException naming both.
+     */
+    private static int requireSelectorIn(int selector, int low, int high, String target) {
+        if (selector < low || selector > high) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " does not pair with " + target
+                            + "; expected " + low + " to " + high);
+        }
+        return selector;
+    }
+
+    /**
+     * Returns selector unchanged when it reaches the default branch of a, that is when it lies
+     * outside every named case; otherwise throws IllegalArgumentException naming target.
+     */
+    private static int requireDefaultSelector(int selector, String target) {
+        if (selector >= FIRST_NAMED_SELECTOR && selector <= LAST_NAMED_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " does not pair with " + target
+                            + "; expected one below " + FIRST_NAMED_SELECTOR
+                            + " or above " + LAST_NAMED_SELECTOR);
+        }
+        return selector;
+    }
 
     /**
      * Pairs with selectors 0 to 2, which all call HistoryItemAction.onClick with the View
@@ -28,7 +63,7 @@
      */
     public CallbackFunction2(Object receiver, int arityMarker) {
         super(1, receiver, HistoryItemAction.class, "onClick", "onClick(Landroid/view/View;)V", 0);
-        this.selector = arityMarker;
+        this.selector = requireSelectorIn(arityMarker, 0, 2, "HistoryItemAction.onClick");
     }
 
     /**
@@ -37,7 +72,7 @@
      */
     public CallbackFunction2(Object receiver, int arityMarker, short[] uniquenessTag) {
         super(1, receiver, SetupDataHelper.class, "getSize", "getSize(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        this.selector = arityMarker;
+        this.selector = requireSelectorIn(arityMarker, 3, 3, "SetupDataHelper.getSize");
     }
 
     /**
@@ -46,7 +81,7 @@
      */
     public CallbackFunction2(Object receiver, int arityMarker, int[] uniquenessTag) {
         super(1, receiver, CaptionsView.class, "setTranslationY", "setTranslationY(F)V", 0);
-        this.selector = arityMarker;
+        this.selector = requireSelectorIn(arityMarker, 4, 4, "CaptionsView.setTranslationY");
     }
 
     /**
@@ -54,7 +89,7 @@
      */
     public CallbackFunction2(Object receiver, int arityMarker, float[] uniquenessTag) {
         super(1, receiver, yrl.class, "asErrorPropagatingCallable", "asErrorPropagatingCallable(Ljava/util/concurrent/Callable;)Ljava/util/concurrent/Callable;", 0);
-        this.selector = arityMarker;
+        this.selector = requireSelectorIn(arityMarker, 5, 7, "yrl.asErrorPropagatingCallable");
     }
 
     /**
@@ -62,7 +97,7 @@
      */
     public CallbackFunction2(Object receiver, int arityMarker, char[][] uniquenessTag) {
         super(1, receiver, ywf.class, "create", "create(Ljava/lang/String;)Lcom/google/apps/tiktok/experiments/phenotype/DeviceConfigurationCommitter;", 0);
-        this.selector = arityMarker;
+        this.selector = requireSelectorIn(arityMarker, 8, 8, "ywf.create");
     }
 
     /**
@@ -70,7 +105,7 @@
      */
     public CallbackFunction2(Object receiver, int arityMarker, int[][] uniquenessTag) {
         super(1, receiver, yxx.class, "create", "create(Ljava/lang/String;)Lcom/google/apps/tiktok/experiments/phenotype/UserConfigurationCommitter;", 0);
-        this.selector = arityMarker;
+        this.selector = requireSelectorIn(arityMarker, 9, 10, "yxx.create");
     }
 
     /**
@@ -79,26 +114,19 @@
      */
     public CallbackFunction2(Object receiver, int arityMarker, boolean[][] uniquenessTag) {
         super(1, receiver, afuc.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0);
-        this.selector = arityMarker;
+        this.selector = requireDefaultSelector(arityMarker, "afuc.invoke");
     }
 
     @Override
     public final Object a(Object obj) {
         switch (this.selector) {
             case 0:
+            case 1:
+            case 2:
+                // One branch for the whole range the HistoryItemAction constructor accepts.
                 View view = (View) obj;
                 HistoryItemAction historyItemAction = (HistoryItemAction) this.e;
                 historyItemAction.onClick(view);
-                return Unit.INSTANCE;
-            case 1:
-                View view2 = (View) obj;
-                HistoryItemAction historyItemAction2 = (HistoryItemAction) this.e;
-                historyItemAction2.onClick(view2);
-                return Unit.INSTANCE;
-            case 2:
-                View view3 = (View) obj;
-                HistoryItemAction historyItemAction3 = (HistoryItemAction) this.e;
-                historyItemAction3.onClick(view3);
                 return Unit.INSTANCE;
             case 3:
                 // Returns whatever B yields for the Continuation, not Unit, because the target
@@ -108,35 +136,24 @@
                 ((CaptionsView) this.e).setTranslationY(((Number) obj).floatValue());
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 7:
                 Callable callable = (Callable) obj;
                 // Throws NullPointerException naming p0 for a null Callable, before field e is
                 // touched.
                 Intrinsics.checkNotNullParameter(callable, "p0");
                 int i = yrl.b;
                 return ((yrl) this.e).a(callable);
-            case 6:
-                Callable callable2 = (Callable) obj;
-                Intrinsics.checkNotNullParameter(callable2, "p0");
-                int i2 = yrl.b;
-                return ((yrl) this.e).a(callable2);
-            case 7:
-                Callable callable3 = (Callable) obj;
-                Intrinsics.checkNotNullParameter(callable3, "p0");
-                int i3 = yrl.b;
-                return ((yrl) this.e).a(callable3);
             case 8:
                 String str = (String) obj;
                 // Null strings fail here in the same way as the Callable cases.
                 Intrinsics.checkNotNullParameter(str, "p0");
                 return ((ywf) this.e).a(str);
             case 9:
+            case 10:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "p0");
                 return ((yxx) this.e).a(str2);
-            case 10:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "p0");
-                return ((yxx) this.e).a(str3);
             default:
                 ((afuc) this.e).a((Throwable) obj);
                 return Unit.INSTANCE;
